The game introduction's expand and collapse animation never lands where it should. Expanding stops a few pixels short of the full text, so the last line is clipped. Collapsing stops a few pixels above four lines and never restores the four-line limit, so part of a fifth line stays visible. The run is driven by a background thread that reads the text view off the main thread. A quick second tap can also start a new run before the previous one has finished updating the state.

The slide should finish exactly at the full text or at four lines. Taps during a run should be ignored. A description that already fits in four lines should show no expand arrow.

Today sliderOrUp works out the full text height as getLineHeight times getLineCount. It then starts a new Thread, through downSlider or upSlider. That thread steps setheight by 4 px per iteration, posts UI_EFFECT to the handler for every step but the last, sleeps 1 ms, and posts UI_EFFECT_lAST on the final step. The handler applies setheight to the layout params on UI_EFFECT. On UI_EFFECT_lAST it only swaps the arrow and flips isExpanded. The inline comment already admits that the height of the final step is never applied.

Here is a concrete case: 30 px lines over 10 lines. The full height is 300 and the remaining space is 180, which gives 45 iterations. While expanding, iterations 0 to 43 apply 124 up to 296. Iteration 44 computes 300 but only posts UI_EFFECT_lAST, so the view stays at 296 and the last line loses 4 px. While collapsing, the applied heights run from 296 down to 124, and the final 120 is dropped. Nothing ever sets maxLines back to four, because UI_EFFECT sets it to Integer.MAX_VALUE on every step. The collapsed view is therefore 124 px tall with unlimited lines, and the top 4 px of the fifth line show.

The remainder makes this worse. With 5 lines of 30 px the remaining space is 30 and 30 / 4 is 7 iterations. The expand applies 124 to 144, drops 148, and never reaches 150 at all, so the gap is 6 px. If the remaining space is under 4 px the loop never runs, and the tap does nothing at all.

The concurrency is shaky too. The worker thread calls tv_game_introduce.getLineHeight off the main thread. The guard against double taps is slider.isAlive(), but the thread exits right after posting UI_EFFECT_lAST, and the main thread may not have handled that message yet. A tap in that window sees the old isExpanded and starts the same direction again from the wrong starting height. Every run also spawns a fresh thread, which is heavy for a 4 px animation.

I want to drive the whole run from the existing handler on the main thread. UI_EFFECT becomes one frame. It moves setheight one step toward a target held in the height field, clamped with Math.min or Math.max so the last frame lands exactly on the target. It applies the height, and then schedules itself with sendEmptyMessageDelayed until the target is reached, at which point it sends UI_EFFECT_lAST. Because every read and write of the run state happens on the main thread, a plain boolean, sliding, replaces the Thread field as the double-tap guard. It is set when a run starts and cleared in UI_EFFECT_lAST, so no tap can slip in between the last frame and the state flip.

I considered ValueAnimator, which would be the obvious modern tool. However, the code already avoids isDestroyed because it needs API 17, which suggests the minimum SDK is old. I would rather not assume the animation package is available. The handler and message constants are already here, and a self-rescheduling message needs nothing new. I also considered keeping the thread and just applying the last step. That would fix the clipping but leave the off-thread view access and the isAlive race in place, so it is not enough.

The two slide methods collapse into one that takes a start and an end height. It pins the layout params to the start height, lifts maxLines so the fixed height alone clips the text during the run, and posts the first UI_EFFECT. sliderOrUp calls it with collapsed-to-full when isExpanded is false and full-to-collapsed otherwise. It keeps the same arrow mapping in UI_EFFECT_lAST: the down arrow after a collapse and the up arrow after an expand, as now.

To end exactly right, UI_EFFECT_lAST puts the height back to WRAP_CONTENT. After a collapse it also restores four lines with setMaxLines. The view then returns to what the layout probably gives it at start, a wrap_content text view limited to four lines. After an expand, wrap_content with unlimited lines measures the full text precisely, even if getLineHeight times getLineCount is slightly off. To make the animated heights meet the wrap_content height without a jump, both computed heights include getPaddingTop plus getPaddingBottom.

For the 10-line example with no padding, the new run expands from 120 through 124 and on up to 300 in 45 frames, then switches to wrap_content, which should also measure 300. Collapsing goes from 300 down to 120, then maxLines 4 and wrap_content. For the 5-line case the frames are 124 to 148, and then min(152, 150) gives exactly 150 instead of stopping short.

Short descriptions need their own handling. If the full height is not greater than the collapsed height, sliderOrUp simply returns, as the present loop effectively does when the remaining space is zero or negative. However, the arrow still invites a tap that does nothing. The line count is only meaningful after layout, so right after setText in initUIAndListener I register a one-shot global layout listener on the text view. It removes itself with removeGlobalOnLayoutListener, which exists on old API levels, and hides iv_down when getLineCount is at most COLLAPSED_LINES. iv_down is already bound a few lines earlier in that method, so it is safe to use there. This needs an import of ViewTreeObserver.

There is one behavioural difference at the margin. A remaining space of 1 to 3 px used to make the tap a no-op. Now it animates in a single frame and flips the state, which is what the user asked for by tapping. Speed also changes. Frames are now spaced by a named delay of 10 ms instead of a 1 ms sleep on a thread whose messages piled up, so the run takes roughly 45 × 10 ms for the 10-line example. Both the step size and the delay become constants so they can be tuned in one place.

With frames now queued on the handler, onDestroy should drop any pending UI_EFFECT and UI_EFFECT_lAST messages. Then a run started just before the screen closes does not keep touching views of a finished activity. That sits next to the existing receiver and callback cleanup. The slider field goes away. It is private, so nothing outside depends on it, and the public surface stays unchanged, so the fragments that start this screen with an intent are unaffected.

A test should pin down several things. After an expand, the introduction's height equals its wrap_content measure with unlimited lines. After a collapse, maxLines is four and the height is wrap_content again. A second tap while a run is in progress changes neither isExpanded nor the target. The arrow ends as the up arrow after expanding and the down arrow after collapsing. For a description of four lines or fewer, the arrow is gone after the first layout and a tap on the text leaves everything unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -93,13 +94,19 @@
 
 	private GameDetail gd;// 游戏总信息
 
-	private int setheight;// 要设置的高
-
-	private int height;// 收缩或展开后高
+	private static final int COLLAPSED_LINES = 4;// 收缩时显示的行数
+
+	private static final int SLIDE_STEP = 4;// 每帧变化的高度(px)
+
+	private static final long SLIDE_FRAME_DELAY = 10;// 每帧间隔(ms)
+
+	private int setheight;// 当前动画高度
+
+	private int height;// 本次收缩或展开的目标高
 
 	private boolean isExpanded = false;//表示是展开状态，请按 true
 
-	private Thread slider;// the expand or collapse run under way, if any
+	private boolean sliding = false;// an expand or collapse run is under way
 
 	private ProgressBar progressBar1;
 
@@ -116,20 +123,38 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UI_EFFECT:
+				// One frame of the run: move setheight one step toward the target, clamped so the
+				// last frame lands exactly on it, then schedule the next frame or end the run.
+				if (setheight < height) {
+					setheight = Math.min(setheight + SLIDE_STEP, height);
+				} else {
+					setheight = Math.max(setheight - SLIDE_STEP, height);
+				}
 				lp = (RelativeLayout.LayoutParams) tv_game_introduce.getLayoutParams();
 				lp.height = setheight;
 				tv_game_introduce.setLayoutParams(lp);
-				tv_game_introduce.setMaxLines(Integer.MAX_VALUE);// the layout's maxLines only starts it at four lines; from here the height alone limits the text
+				if (setheight == height) {
+					sendEmptyMessage(UI_EFFECT_lAST);
+				} else {
+					sendEmptyMessageDelayed(UI_EFFECT, SLIDE_FRAME_DELAY);
+				}
 				break;
 			case UI_EFFECT_lAST:
+				// The run has reached its target. The height goes back to wrap_content so the text
+				// fits exactly, and a collapse restores the four-line limit.
+				lp = (RelativeLayout.LayoutParams) tv_game_introduce.getLayoutParams();
+				lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 				if(isExpanded){
+					tv_game_introduce.setMaxLines(COLLAPSED_LINES);
 					iv_down.setBackgroundResource(R.drawable.ttw_game_detail_down_arrow);
 				}else{
 					iv_down.setBackgroundResource(R.drawable.ttw_game_detail_up_arrow);
 				}
-				// isExpanded is toggled only here, at the end of an expand or collapse run, so the arrow
-				// and the state always change together.
+				tv_game_introduce.setLayoutParams(lp);
+				// isExpanded and sliding change only here, at the end of an expand or collapse run,
+				// on the main thread, so the arrow and the state always change together.
 				isExpanded = !isExpanded;
+				sliding = false;
 				break;
 			case UI_DOWNLOAD_PROGRASS:
 				Download download = (Download) msg.obj;
@@ -343,6 +368,18 @@
 		} else {
 			rl_game_introduce.setVisibility(View.VISIBLE);
 			tv_game_introduce.setText(gd.description);
+			// The line count is known only after layout. A description that fits in four lines
+			// hides nothing, so it offers no arrow to expand it.
+			tv_game_introduce.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					tv_game_introduce.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					if (tv_game_introduce.getLineCount() <= COLLAPSED_LINES) {
+						iv_down.setVisibility(View.GONE);
+					}
+				}
+			});
 		}
 		tv_language.setText("类型：" + gd.type + " ");
 
@@ -523,89 +560,45 @@
 	 * 控制收缩或展开
 	 */
 	private void sliderOrUp() {
-		// A tap during a run is ignored: isExpanded changes only when that run ends.
-		if (slider != null && slider.isAlive()) {
+		// A tap during a run is ignored. sliding and isExpanded change only on the main thread,
+		// in the handler, so a tap never starts a run while the end of the last one is still queued.
+		if (sliding) {
 			return;
 		}
-		// The full text height is line height times line count. For example, 30 px lines over 10
-		// lines give 300.
-		height = tv_game_introduce.getLineHeight()
-				* tv_game_introduce.getLineCount();
+		// Both heights include the vertical padding so they match what wrap_content measures.
+		// For example, 30 px lines over 10 lines with no padding give 300 full and 120 collapsed.
+		int lineHeight = tv_game_introduce.getLineHeight();
+		int padding = tv_game_introduce.getPaddingTop()
+				+ tv_game_introduce.getPaddingBottom();
+		int fullHeight = lineHeight * tv_game_introduce.getLineCount() + padding;
+		int collapsedHeight = lineHeight * COLLAPSED_LINES + padding;
+		// A description of four lines or fewer hides nothing, so there is nothing to slide.
+		if (fullHeight <= collapsedHeight) {
+			return;
+		}
 		if (isExpanded) {// 如果展开了
-			upSlider();// 收缩
+			slide(fullHeight, collapsedHeight);// 收缩
 		} else {// 反之
-			downSlider();// 展开
+			slide(collapsedHeight, fullHeight);// 展开
 		}
 	}
 
 	/**
-	 * 展开详情->铺满屏幕
+	 * 展开或收缩详情: starts a run from one height to the other. The frames are UI_EFFECT messages
+	 * on the main thread, SLIDE_STEP px every SLIDE_FRAME_DELAY ms, and the last frame lands
+	 * exactly on the target before UI_EFFECT_lAST ends the run.
 	 */
-	private void downSlider() {
-		slider = new Thread() {
-			@Override
-			public void run() {
-				// Expanding starts from the collapsed four-line height and grows 4 px per step,
-				// one step per div. With 30 px lines and height 300, the remaining space is 180,
-				// so there are 45 steps from 120 up toward 300.
-				setheight = tv_game_introduce.getLineHeight() * 4;
-				int resta_space = height
-						- tv_game_introduce.getLineHeight() * 4;
-				int div = 4;// 剩余高度/施放时间-你可以自由调节这个数值
-				for (int i = 0; i < resta_space / div; i++) {
-					setheight += 4;
-					// The final step posts UI_EFFECT_lAST instead of UI_EFFECT. That flips the
-					// arrow and isExpanded, but the height set on this step is not applied. If the
-					// remaining space is under 4 px the loop never runs, and isExpanded stays unchanged.
-					if (i == resta_space / div - 1) {
-						handler.sendEmptyMessage(UI_EFFECT_lAST);
-						break;
-					} else {
-						// The worker thread only changes setheight and posts messages. The
-						// TextView itself is resized on the main thread by the handler.
-						handler.sendEmptyMessage(UI_EFFECT);
-					}
-					try {
-						sleep(1);// /控制动画播放的速度
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		};
-		slider.start();
-	}
-
-	/**
-	 * 收缩详情->4行
-	 */
-	private void upSlider() {
-		slider = new Thread() {
-			@Override
-			public void run() {
-				// Collapsing walks back from the full height toward four lines in the same 4 px
-				// steps as downSlider.
-				setheight = height;
-				int resta_space = height
-						- tv_game_introduce.getLineHeight() * 4;
-				int div = 4;// 剩余高度/施放时间-你可以自由调节这个数值
-				for (int i = 0; i < resta_space / div; i++) {
-					setheight -= 4;
-					if (i == resta_space / div - 1) {
-						handler.sendEmptyMessage(UI_EFFECT_lAST);
-						break;
-					} else {
-						handler.sendEmptyMessage(UI_EFFECT);
-					}
-					try {
-						sleep(1);// 控制动画播放的速度
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		};
-		slider.start();
+	private void slide(int from, int to) {
+		sliding = true;
+		setheight = from;
+		height = to;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_game_introduce.getLayoutParams();
+		lp.height = from;
+		tv_game_introduce.setLayoutParams(lp);
+		// The layout's maxLines only starts the text at four lines; during the run the height
+		// alone limits it. UI_EFFECT_lAST restores the limit after a collapse.
+		tv_game_introduce.setMaxLines(Integer.MAX_VALUE);
+		handler.sendEmptyMessage(UI_EFFECT);
 	}
 
 	/**
@@ -626,6 +619,9 @@
 		if(attachedCallBack!=null){
 			attachedCallBack.setBaseCallBack(null);
 		}
+		// A slide still under way stops with the screen.
+		handler.removeMessages(UI_EFFECT);
+		handler.removeMessages(UI_EFFECT_lAST);
 	}
 	
 	/**
